DarkHeroNavigationTokens always starts with the same two accent colours: red in colorToken01 and colorToken02, and bright blue in colorToken42 and colorToken54. A screen that wants the dark hero navigation look with another accent has to build the object and then reassign each of those tokens. It must know which tokens belong together, and missing one leaves mismatched colours. Let the creator of the tokens choose either accent, or both, when building the object, with each choice reaching both of its tokens. Building it without arguments must give exactly today's colours, and every token must stay individually reassignable.

The class takes no constructor arguments today, and each of the four accent tokens holds its own literal. colorToken01 and colorToken02 both start as Color(0xFFEC0E18), while colorToken42 and colorToken54 both start as Color(0xFF00B7FF). Nothing in the code ties the members of a pair together. The red pair at least sits on neighbouring declarations, but colorToken42 and colorToken54 are far apart, so somebody changing one can easily overlook the other.

The tokens are mutable, so a different accent is already possible, but only by assignment after construction. Suppose a caller builds the object and sets colorToken01 to Color(0xFF6A1B9A). colorToken01 is then purple, but colorToken02 is still 0xFFEC0E18, and any component that reads the second token stays red. The cause is that the knowledge of which tokens share an accent lives only in the matching literals, and every caller has to rediscover it.

I will give the primary constructor two Color parameters, primaryAccent and secondaryAccent, whose defaults are the two present literals. colorToken01 and colorToken02 then initialise from primaryAccent, and colorToken42 and colorToken54 from secondaryAccent. With primaryAccent = Color(0xFF6A1B9A), both red tokens start as purple, while the blue pair keeps 0xFF00B7FF because its parameter is left at the default. Passing only secondaryAccent works the same way in the other direction. Each default literal then stands in one place instead of two.

I considered two other routes. A subclass that overrides the four tokens would require opening a class that is final today, and it would still repeat each colour once per token. Making one token of a pair read from the other through a getter would link them permanently, so an assignment to one would show up in the other. That would change the behaviour for anybody who adjusts a single token after construction. Constructor parameters used only as initial values avoid both problems, and for the same reason I do not keep them as properties: a stored accent could disagree with a token that has since been reassigned.

Existing construction must not change. HeroColorTokens assigns DarkHeroNavigationTokens() to its paletteTokens, and with both parameters defaulted that call still compiles and yields 0xFFEC0E18 and 0xFF00B7FF in the same tokens as before. The supertype remains NavigationTokenStore and the four properties remain vars of type Color. colorToken01 has no explicit type, but it is inferred as Color from the parameter just as it is from the literal now.

One edge case is transparency. The comment above colorToken02 says that every colour in the class is fully opaque, which stops being guaranteed once a caller can supply a colour. An accent of Color(0x80EC0E18) is about half transparent, and I want to pass it through untouched, because a translucent accent is a legitimate choice. The same goes for Color.Unspecified, which simply becomes the token's value. The comment should therefore speak only about the literals, and it belongs above colorToken03, the first token that still has one.

Other comments need attention too. The file header calls all the values fixed, so it has to mention that the accents can be chosen. The comment above colorToken42 claims that this token and the next are the only ones that are neither grey nor repeated, but colorToken43 is plain black and 0xFF00B7FF occurs again in colorToken54. I will replace it with the fact a reader needs there, namely that the two tokens share an initial value but remain separate properties.

A test should pin down three things. An instance built without arguments has the present values in all four tokens. An instance given only one accent shows it in both tokens of that pair and leaves the other pair at its default. Finally, after construction with a custom secondaryAccent, assigning colorToken42 must leave colorToken54 at the accent that was passed in, which guards against somebody later linking the two.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed colour, spacing and text-size values by overriding properties of
+ * Supplies colour, spacing and text-size values by overriding properties of
  * NavigationTokenStore, so any code that reads a NavigationTokenStore gets these numbers when
- * handed this instance. There is no logic or call order: each property is a mutable initial value,
+ * handed this instance. The two accent colours can be chosen at construction; every other value
+ * starts out fixed. There is no logic or call order: each property is a mutable initial value,
  * read or reassigned by whoever holds the object. Values are matched to the base class by property
  * name, so the order of declarations below has no effect on what a reader sees.
  */
@@ -11,18 +12,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Navigation component tokens for the dark hero theme.
-internal class DarkHeroNavigationTokens: NavigationTokenStore() {
+/**
+ * Navigation component tokens for the dark hero theme.
+ *
+ * Both accents default to the theme's own colours, so an instance built without arguments is the
+ * plain dark hero palette. They only seed the initial values: reassigning a token later changes
+ * that token alone, not the other one that started from the same accent.
+ *
+ * @param primaryAccent initial value of colorToken01 and colorToken02.
+ * @param secondaryAccent initial value of colorToken42 and colorToken54.
+ */
+internal class DarkHeroNavigationTokens(
+    primaryAccent: Color = Color(0xFFEC0E18),
+    secondaryAccent: Color = Color(0xFF00B7FF)
+): NavigationTokenStore() {
     /**
-     * The type is inferred as Color from the initializer, so this override has the same type as
+     * The type is inferred as Color from primaryAccent, so this override has the same type as
      * the explicitly typed ones that follow.
      */
-    override var colorToken01 = Color(0xFFEC0E18)
+    override var colorToken01 = primaryAccent
+    override var colorToken02: Color = primaryAccent
     /**
-     * Color(Long) reads the literal as 0xAARRGGBB, and every colour in this class starts with FF,
-     * so all of them are fully opaque.
+     * Color(Long) reads the literal as 0xAARRGGBB, and every literal in this class starts with FF,
+     * so all of those colours are fully opaque. An accent passed to the constructor keeps the
+     * alpha it was given.
      */
-    override var colorToken02: Color = Color(0xFFEC0E18)
     override var colorToken03: Color = Color(0xFF1A1A1A)
     override var colorToken04: Color = Color(0xFF000000)
     override var colorToken05: Color = Color(0xFF000000)
@@ -68,10 +82,10 @@
     override var colorToken40: Color = Color(0xFF000000)
     override var colorToken41: Color = Color(0xFF999999)
     /**
-     * This token and the next are the only values in the class that are neither grey nor one of
-     * the repeated runs.
+     * This token and colorToken54 both start from secondaryAccent. They are separate properties,
+     * so reassigning one later leaves the other as it was.
      */
-    override var colorToken42: Color = Color(0xFF00B7FF)
+    override var colorToken42: Color = secondaryAccent
     override var colorToken43: Color = Color(0xFF000000)
     override var colorToken44: Color = Color(0xFFFFFFFF)
     override var colorToken45: Color = Color(0xFFFFFFFF)
@@ -83,7 +97,10 @@
     override var colorToken51: Color = Color(0xFF999999)
     override var colorToken52: Color = Color(0xFFFFFFFF)
     override var colorToken53: Color = Color(0xFF999999)
-    override var colorToken54: Color = Color(0xFF00B7FF)
+    /**
+     * The second of the two tokens that start from secondaryAccent; see colorToken42.
+     */
+    override var colorToken54: Color = secondaryAccent
     override var colorToken55: Color = Color(0xFF000000)
     override var colorToken56: Color = Color(0xFF000000)
     override var colorToken57: Color = Color(0xFF000000)
